A cached course has to come back whole or not at all. Today storing one writes the course row and its element summaries as separate steps, so a failure partway leaves a course whose element list points at summaries that were never saved. Reading it back still succeeds, with the missing elements silently left out, and an element the course lists twice comes back once. Make storing all-or-nothing, leaving any earlier cached copy intact on failure. Return elements exactly as the course lists them, repeats included, and report a course with any missing summary as not cached, with the usual NoSuchElementException failure.

The course row stores only element ids, while the names and types live in a second table. That split is fine as long as both sides agree, but nothing in the present code makes them agree or notices when they do not. storeCourse inserts the course row, then calls storeCourseElementSummaries, and getCourse joins whatever it happens to find. The user ends up with a course that looks valid and is simply shorter than it should be.

The write side is where the inconsistency starts. queries.insert runs on its own, and the summaries follow one by one. If one of those later inserts throws, the catch turns it into a Failure, but the course row is already saved, and so are the summaries written before the exception. The caller is told that storing failed, yet the next read finds a fresh course row with a new syncedAt and treats it as good.

The read side then hides it. getCourse passes the row's elementIds to the summary query, takes the list that comes back and hands it to toModel, and nowhere compares the two. Take a course c1 with element ids a, b and c, where the insert for c fails. The row says a, b, c, the summary table holds a and b, and getCourse returns Success with elements a and b. Nothing in the result tells the caller that c is missing.

There is a second way to lose an element, without any failure. toModel builds elements by sorting the summaries on their position in elementIds. The summary query most likely returns one row per matching id, so a course listing a, b, a gets two summaries and comes back as a, b. Passing the repeated summary in twice would not help, because indexOf gives the same first position for both copies and the sort would yield a, a, b. The order has to be driven by the id list, not by the summaries.

For the write I want a single transaction around the course row and the summaries. M360Database is a SQLDelight database, and those carry transaction themselves, so no new dependency or import is needed. It does mean the constructor parameter has to become a private property, since storeCourse needs it after construction. The database module constructs the DAO with two positional arguments, and so does the existing test, so neither notices.

I considered swapping the two writes instead, summaries first and the course row last. That would avoid a course row with missing summaries, but it is only half a fix: a failure in the middle would still overwrite names and types that an earlier cached copy of the course relies on. With a transaction, an exception rolls back everything, the older row and its summaries stay as they were, and the exception still reaches the catch and comes back as Failure.

I build the DbCourse value before the transaction opens, so only the inserts sit inside it. The column values stay exactly as they are, which matters because rows already saved on devices have to remain readable. The insert order inside the transaction also stays course row first, then summaries; once the writes are atomic, the order no longer has any effect on what a reader can find.

An atomic write does not repair what is already stored. Devices may hold course rows saved by the present code with gaps in them, and other code may touch the summary table, which I would have to check. So the read needs its own check. I put it in a small private helper that looks up the summaries for a row and returns null unless every listed id has one. It compares ids as a set and not by count, because for a, b, a a count comparison would see two rows against three ids and reject a perfectly complete course.

When the helper returns null, getCourse throws NoSuchElementException, the same exception it already uses for a row in the wrong language or a stale one. I prefer that to a new exception type, since callers probably already treat it as a cache miss and go to the network. For c1 with c missing, the result changes from Success with a and b to a Failure. The cost is real: someone offline with a damaged copy now gets no course where they used to get a short one. I accept that, because a short course presented as complete is misleading and a fresh store heals the entry.

The read also becomes easier to follow. At present a rejected row is carried on as null, the summaries are queried with an empty id list, and an elvis at the end turns the null into the exception. I throw as soon as the language or freshness check fails, so the summary query only runs for a row that is going to be used. The outcome for those rejected rows is the same NoSuchElementException as before, and a missing course row still fails in executeAsOne.

toModel is public, so I keep its signature and do not make it throw on a gap; deciding whether a cached course is usable belongs to getCourse. What changes is that it walks elementIds and picks the summary for each id. For ids a, b, a with summaries for a and b it now gives a, b, a. An id without a summary is still skipped there. A summary whose id the course does not list used to sort to the front, since indexOf gives minus one, and is now left out, which fits the rule that elements are exactly what the course lists.

Two edge cases need care. elementIds is handled as nullable, and with a null list the present sort keeps the summaries it is given in their own order; I keep that for toModel, while getCourse treats null as no ids at all. A course with no elements asks for an empty id list, gets no summaries, and passes the check because an empty list is contained in any set, so it still succeeds with no elements.

I do not wrap the two reads in a transaction. If a store commits between them, the row read first may be joined with slightly newer names, which is harmless, and if summaries were to vanish in between, the completeness check reports a miss. A read transaction would add locking for no result a caller could rely on today.

The existing test stores a course and expects an equal one back for c1, both with the matching language and with ignoreLang set, and that should keep holding. New tests should store a course whose list repeats an element and expect an equal course back, and store a course row without one of its summaries and expect a NoSuchElementException failure. A third should make a summary insert fail while an older copy is cached, then check that storeCourse returns Failure and that getCourse still returns the older copy unchanged. An empty element list deserves a short case too, because it is the easiest one to break in the completeness check.

@@ -1,10 +1,11 @@
 /*
  * Caches courses and their element summaries in SQLDelight tables and maps the stored rows back to
- * Course models. storeCourse writes the course row, keeping only element ids, then one summary row
- * per element. getCourse loads the course row, filters it by language and age, fetches the
- * summaries for its element ids and joins them with toModel. Optional groups such as external
- * content and duration come back only when all their columns are set. Both DAO methods catch every
- * Throwable and return it as Failure.
+ * Course models. storeCourse writes the course row, keeping only element ids, and one summary row
+ * per element, all in a single transaction. getCourse loads the course row, filters it by language
+ * and age, fetches the summaries for its element ids and joins them with toModel. A course with a
+ * missing summary counts as not cached, so a course comes back with all its elements or not at all.
+ * Optional groups such as external content and duration come back only when all their columns are
+ * set. Both DAO methods catch every Throwable and return it as Failure.
  */
 package com.m360.mobile.database.course
 
@@ -26,20 +27,22 @@
 import kotlin.time.Duration
 
 internal class SqlDelightCourseDao(
-    database: M360Database,
+    private val database: M360Database,
     private val localeRepository: LocaleRepository
 ) : CourseDao {
 
     /**
      * Course rows and element summary rows live in separate tables, linked through the elementIds
-     * stored on the course row.
+     * stored on the course row. No constraint ties them together here, so storeCourse writes both
+     * in one transaction and getCourse checks that every listed element has its summary.
      */
     private val queries = database.courseQueries
     private val elementSummaryQueries = database.courseElementSummaryQueries
 
     /**
-     * Succeeds only when a single row exists for courseId, passes the language check and is fresh
-     * enough. Otherwise the executeAsOne error or a NoSuchElementException is returned as Failure.
+     * Succeeds only when a single row exists for courseId, passes the language check, is fresh
+     * enough and has a stored summary for each of its elements. Otherwise the executeAsOne error or
+     * a NoSuchElementException is returned as Failure.
      */
     override suspend fun getCourse(
         courseId: Id<Course>,
@@ -50,34 +53,45 @@
         return try {
             // The row is dropped when its language differs from the requested language, unless
             // ignoreLang is set, or when it is stale.
-            val result = queries.getCourse(courseId.raw)
+            val courseRow = queries.getCourse(courseId.raw)
                 .executeAsOne()
                 .takeIf { course -> course.currentLanguage == currentLanguage || ignoreLang }
                 ?.takeIf { course -> course.syncedAt.isFreshEnough(freshness) }
-                .let { course ->
-                    val courseElements = elementSummaryQueries
-                        .get(course?.elementIds ?: emptyList())
-                        .executeAsList()
-                    // When the row was dropped, the summaries were queried with an empty id list
-                    // and this yields null, which the elvis below turns into
-                    // NoSuchElementException.
-                    course?.toModel(courseElements)
-                }
                 ?: throw NoSuchElementException()
-            Success(result)
+            // Summaries are only looked up for a row that passed both checks. A single missing
+            // summary makes the cached course unusable, so it is reported like a dropped row.
+            val elementSummaries = getCompleteElementSummaries(courseRow)
+                ?: throw NoSuchElementException()
+            Success(courseRow.toModel(elementSummaries))
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
     /**
+     * Returns the summaries for the elements of the course row, or null when at least one of them
+     * is not stored. Ids are compared as a set, because an element that the course lists more than
+     * once still has a single summary row.
+     */
+    private fun getCompleteElementSummaries(course: DbCourse): List<DbCourseElementSummary>? {
+        val elementIds = course.elementIds ?: emptyList()
+        val summaries = elementSummaryQueries
+            .get(elementIds)
+            .executeAsList()
+        val storedIds = summaries.map { it.id }.toSet()
+        return summaries.takeIf { storedIds.containsAll(elementIds) }
+    }
+
+    /**
      * The course row keeps only element ids; element names and types go to the summary table, and
-     * getCourse needs both to rebuild the elements. Enum values such as the duration unit are
-     * stored by name and read back with valueOf.
+     * getCourse needs both to rebuild the elements. Either all rows are stored or none of them: on
+     * Failure the tables hold what they held before the call. Enum values such as the duration unit
+     * are stored by name and read back with valueOf.
      */
     override suspend fun storeCourse(course: Course): Either<Unit, Throwable> {
         return try {
-            queries.insert(
+            // The row is built first, so that the transaction below holds nothing but the inserts.
+            val courseRow =
                 DbCourse(
                     id = course.id.raw,
                     companyId = course.companyId.raw,
@@ -104,10 +118,13 @@
                     availableTranslations = course.availableTranslations,
                     syncedAt = course.syncedAt.milliseconds
                 )
-            )
             // Each element summary is written as its own row keyed by element id, after the course
-            // row. An exception from either insert is caught below.
-            storeCourseElementSummaries(course.elements)
+            // row. An exception from any insert rolls back all of them, which leaves an earlier
+            // copy of the course untouched, and is then caught below.
+            database.transaction {
+                queries.insert(courseRow)
+                storeCourseElementSummaries(course.elements)
+            }
             Success(Unit)
         } catch (e: Throwable) {
             Failure(e)
@@ -132,8 +149,9 @@
 }
 
 /**
- * Elements follow the order of elementIds, whatever the order of courseElementSummaries; a null
- * availableTranslations becomes an empty list.
+ * Elements follow elementIds, repeats included, whatever the order of courseElementSummaries; a
+ * null availableTranslations becomes an empty list. An id without a summary is skipped here, it is
+ * up to the caller to pass a complete list.
  */
 fun DbCourse.toModel(
     courseElementSummaries: List<DbCourseElementSummary>
@@ -144,7 +162,7 @@
     name = name,
     description = description,
     mainMediaId = mainMediaId,
-    elements = courseElementSummaries.sortedBy { elementIds?.indexOf(it.id) }.map(DbCourseElementSummary::toModel),
+    elements = mapElements(courseElementSummaries),
     externalContent = mapExternalContent(),
     isScorm = isScorm,
     isScormMobileFriendly = isScormMobileFriendly,
@@ -174,6 +192,19 @@
     name = name,
 )
 
+/**
+ * Walks the ids of the course row rather than the summaries, so that an element listed twice comes
+ * back at both of its positions. Without stored ids there is no order to follow and the summaries
+ * are kept as given.
+ */
+private fun DbCourse.mapElements(
+    courseElementSummaries: List<DbCourseElementSummary>
+): List<CourseElementSummary> {
+    val ids = elementIds ?: return courseElementSummaries.map(DbCourseElementSummary::toModel)
+    val elementsById = courseElementSummaries.associate { it.id to it.toModel() }
+    return ids.mapNotNull { id -> elementsById[id] }
+}
+
 // External content is only present when both the platform and the launch URL are stored.
 private fun DbCourse.mapExternalContent(): Course.ExternalContent? {
     val platform = externalContentPlatform
